The repository factory assembles the whole tree of flow response mappers inside the same lambda that resolves the service and creates the repository. The flow, step, checkbox, warning, argument and relationship levels form one deeply nested expression, so the wiring of a single step is hard to find and easy to break. Rework the factory so that the lambda reads as a short assembly of the repository, and the paged document mapping, the flow level and the step level can each be read and changed separately. The resulting repository, its mappers and the way the factory is registered must stay as they are.

The lambda returned by `invoke()` does two jobs today. It takes `MemberDocumentService` from the scope and creates `ProfileFlowRepositoryImpl`, and between those steps it spells out every mapper that the repository needs. Most of those mappers are simple, but `flowMapper` is a twelve-line expression in which `ListMapper` holds `ProfileFlowMapper`, which holds another `ListMapper`, which holds `ProfileStepMapper` with its four mapper arguments. Those four arguments are the part most likely to change when a step gains a field, and they sit at the deepest indentation, followed by four closing brackets in a row.

The cause is only that the tree is written as one expression in one place. The levels have natural names, because a flow holds steps and a step holds a checkbox, a warning, args and a relationship. The choice between `ListMapper` and `ObjectMapper` is a decision about a step, yet the comment that explains it sits on `invoke()`, far from the arguments it describes. I want that explanation next to the step wiring, and I want `invoke()` to say only what the repository is made of.

I split the construction into three private functions on the object: `documentPagedListMapper()`, `flowListMapper()` and `stepMapper()`. I considered simply pulling the nested pieces into more local values, which would flatten the indentation. However, the lambda would still carry every detail, and the values would have to be declared from the innermost level outwards, so the reader would meet the checkbox mapper before the flow. Functions let the flow level come first and the step level follow. `dataSource`, `documentMapper` and `userDocumentsMapper` are one-line constructions, so they stay as locals.

Type inference decides where I cut. `stepMapper()` returns the bare `ProfileStepMapper`, and `flowListMapper()` wraps it in `ListMapper` at the `profileStepResponseToEntityMapper` argument. That way the inner `ListMapper` and the `ObjectMapper` calls remain in argument positions, where the parameter type guides the compiler exactly as it does now. The outer `ListMapper` and the `PagedListMapper` are currently assigned to values without a declared type, so using them as expression bodies without a declared return type asks nothing new of the compiler. The functions are private, so nothing is added to what other code can call.

There are two `ProfileDocumentMapper` instances today, one in `documentMapper` and one inside the paged mapper. Passing `documentMapper` into the new function would be tempting, and it would probably be harmless if the mapper is stateless. I leave the two instances separate all the same, because sharing an instance is a different decision from making the wiring readable. The comment on `invoke()` keeps its statement about this, and it now also points to the functions that build the paged mapper and the flow mapper.

Take a scope that supplies a `MemberDocumentService`. Under the present lines, one run of the lambda yields one `ProfileFlowRepositoryImpl`, two `ProfileDocumentMapper` instances and one `ProfileStepMapper`. Under the new lines the counts are the same, since `flowListMapper()` calls `stepMapper()` once and `documentPagedListMapper()` is called once. Likewise, for a response with two flows of three steps each, the list of flows goes through the outer `ListMapper` and each list of steps through the inner one, before and after. Only the order in which the mappers are constructed shifts slightly, because the paged mapper is now created after the flow mapper. They do not depend on each other, so this should not matter.

The repository module passes `ProfileFlowRepositoryFactory()` as the definition of a `single<ProfileDataSource>`, so `invoke()` must keep returning a lambda over `Scope` and `ParametersHolder` that ends in the repository; its signature and its last expression do that. A test should resolve the definition with a stubbed service and map a flow whose step has a checkbox, a warning, an argument and a relationship, checking that each value lands in its own field. A second case should load a page of documents, which pins the paged mapper separately.

@@ -29,34 +29,41 @@
 
     /**
      * Only MemberDocumentService is taken from the scope, and every mapper is constructed here on
-     * each run. ListMapper wraps the flow, step and argument levels, while ObjectMapper wraps the
-     * checkbox, warning and relationship mappers. The paged document mapper holds its own
-     * ProfileDocumentMapper instance, separate from documentMapper.
+     * each run. The paged document mapper and the flow mapper are built by the private functions
+     * below. The paged document mapper holds its own ProfileDocumentMapper instance, separate from
+     * documentMapper.
      */
     operator fun invoke() = { scope: Scope, _: ParametersHolder ->
         val dataSource = ProfileFlowRemoteDataSourceImpl(service = scope.get<MemberDocumentService>())
         val documentMapper = ProfileDocumentMapper()
         val userDocumentsMapper = ProfileMemberDocumentMapper(profileMemberFileSubmitToRequestMapper = ProfileMemberFileMapper())
-        val listDocumentMapper = PagedListMapper(ResponseMapper(), ListMapper(ProfileDocumentMapper()))
-        val flowMapper = ListMapper(
-            ProfileFlowMapper(
-                profileStepResponseToEntityMapper = ListMapper(
-                    ProfileStepMapper(
-                        profileStepCheckboxResponseToEntityMapper = ObjectMapper(ProfileStepCheckboxMapper()),
-                        profileStepWarningResponseToEntityMapper = ObjectMapper(ProfileStepWarningMapper()),
-                        profileStepArgsResponseToEntityMapper = ListMapper(ProfileStepArgMapper()),
-                        profileStepRelationshipResponseToEntityMapper = ObjectMapper(ProfileStepRelationshipMapper()),
-                    )
-                )
-            )
-        )
 
         ProfileFlowRepositoryImpl(
             profileFlowRemoteDataSource = dataSource,
-            profileFlowResponseToEntityListMapper = flowMapper,
+            profileFlowResponseToEntityListMapper = flowListMapper(),
             profileMemberDocumentSubmitToRequestMapper = userDocumentsMapper,
             profileMemberDocumentResponseToEntityMapper = documentMapper,
-            profileMemberDocumentResponseToEntityPagedListMapper = listDocumentMapper,
+            profileMemberDocumentResponseToEntityPagedListMapper = documentPagedListMapper(),
         )
     }
+
+    /** Maps a page of member documents, with a ProfileDocumentMapper of its own. */
+    private fun documentPagedListMapper() =
+        PagedListMapper(ResponseMapper(), ListMapper(ProfileDocumentMapper()))
+
+    /** Maps the list of flows, each of which holds a list of steps. */
+    private fun flowListMapper() = ListMapper(
+        ProfileFlowMapper(profileStepResponseToEntityMapper = ListMapper(stepMapper()))
+    )
+
+    /**
+     * Maps one step. ListMapper wraps the argument mapper, while ObjectMapper wraps the checkbox,
+     * warning and relationship mappers.
+     */
+    private fun stepMapper() = ProfileStepMapper(
+        profileStepCheckboxResponseToEntityMapper = ObjectMapper(ProfileStepCheckboxMapper()),
+        profileStepWarningResponseToEntityMapper = ObjectMapper(ProfileStepWarningMapper()),
+        profileStepArgsResponseToEntityMapper = ListMapper(ProfileStepArgMapper()),
+        profileStepRelationshipResponseToEntityMapper = ObjectMapper(ProfileStepRelationshipMapper()),
+    )
 }
